Apps that receive a GfpResponseInfo can only learn how the adapters fared by parsing its JSON, because the loaded adapter's name, the adapter entries and the errors are all private. A latency of 0 is also ambiguous: it can mean an instant load, an adapter still running or one never started. Please let callers read these details directly, including how far each adapter got, how long its attempt took, and how much time passed between the ad call and the winning adapter's start. A report already handed out must stay fixed and unmodifiable. Existing latencies and JSON output must not change.

GfpResponseInfo already collects nearly everything an app needs to understand a mediation round, but it keeps most of it to itself. loadedAdapterName, loadedCreativeId, adapterResponses and errors are private vars, and adapterName and error are private constructor properties of GfpAdapterResponseInfo. The header says that toJson nests each adapter's JSON and each error's JSON in arrays, so a caller who wants one adapter's error has to dig through that output. GfpAd exposes getResponseInfo(), so this is an object that apps hold and not just an internal record.

The second problem is that the numbers lose information. loadLatency ends in ?: 0L, so a missing timestamp and a real zero look the same. Take an adapter with a start of 1000 and nothing else recorded: loadLatency is 0. Take another with a start of 1000 and an end of 1000: loadLatency is again 0. The first is still running or has hung, while the second loaded within the same millisecond, and the number cannot separate them.

The third gap is at the level of the whole request. Suppose the ad call runs from 100 to 300, adapter A starts at 310 and fails at 560, and adapter B starts at 570 and finishes at 900. adCallLatency is 200 and totalLoadLatency is 800, while B's own load takes 330. That leaves 270 milliseconds that no property accounts for, and they are exactly the cost of having tried A first.

For the adapter state I want an explicit value and not another number. An enum, AdapterOutcome, with LOADED, FAILED, PENDING and NOT_STARTED covers what the three timestamps and the error can express. I derive it on each read from the fields the class already has, in the same way as loadLatency. That means no new constructor parameter, so any code that builds a GfpAdapterResponseInfo directly still compiles.

The order of the checks matters when an entry has both an end time and an error. The present selection takes the last entry whose loadEndTimeMillis is not null and does not look at errors at all. If outcome put the error first, the report could name an adapter as loaded while that adapter called itself failed. So the end time wins, and FAILED applies only when there is no end time. An error without an error time still counts as FAILED, because the error alone shows what happened.

I considered making loadLatency nullable, since that would remove the ambiguity at its source. It would break callers that treat it as a Long, and it would change a result that they get today. Instead I add attemptLatency beside it, typed Long?. It measures from the start to whichever timestamp decides the outcome, and it is null when either side is missing.

With the values above, the adapter that only has a start of 1000 gives PENDING and a null attemptLatency, while the one that starts and ends at 1000 gives LOADED and 0. In the longer example, A gives FAILED and 250, and B gives LOADED and 330. loadLatency itself keeps its expression, so it still reads 0 for the first two adapters and for A.

For the request as a whole I add waterfallLatency, which is the loaded adapter's start minus the ad call end. In the example it is 570 minus 300, or 270, and 200 plus 270 plus 330 gives the 800 that totalLoadLatency reports. It follows the existing convention of reading 0 when a timestamp is absent, because it sits beside adCallLatency and totalLoadLatency and should behave like them. It spans the gaps between attempts as well as the failed attempts, so it is not simply the sum of the failures.

Opening up the private fields is mostly a matter of visibility. requestId already gives the pattern, a public var with a private set, and the companion object can still assign such properties inside apply. The typed properties return a real null where nothing is known, which is more useful to code than a placeholder string. I also add loadedAdapterResponse, so that a caller does not have to match names to find the winning entry. Names can be null, and the same adapter may appear twice.

Once the lists are public, their ownership matters. fromCollector stores the errors parameter as it receives it, so the report shares that list with whoever passed it in. If that is the collector's own working list, which is probable, a later error would appear in a report that the app already holds. A Java caller could also cast nothing and simply call add on the list. I therefore copy errors and wrap the copy with Collections.unmodifiableList. The adapter list is already a fresh result of map, so it needs only the wrapper.

The copy has one visible consequence: an older report no longer picks up errors added to the source list afterwards. I think that is right, because the request id and the ad call times are already copied as values at the same moment. A caller who wants newer data can ask for the response info again. Whether the collector builds a new report on every request still has to be checked, but its return of GfpResponseInfo.fromCollector(...) suggests that it does.

Selecting the loaded adapter now needs both the collector's entry, for its times and creativeId, and the matching response object. Zipping the two lists keeps them paired, and findLast can then test outcome for LOADED. Since outcome is LOADED exactly when the end time is non-null, this is the same choice as before, and the rule is now written in one place. With no loaded entry the block is skipped, so the loaded fields stay null as they do today.

I leave the JSON alone on purpose. Adding the outcome there would help someone reading toString, but an app may already forward or store that output, and the new properties meet the need without that risk. The header comment should say plainly that outcome, attemptLatency and waterfallLatency are available only as properties. Otherwise the next reader may look for them in the JSON or take their absence for an oversight.

Tests should pin down all four outcomes, including an entry with both an end time and an error, which must be LOADED, and an error without an error time, which must be FAILED with a null attemptLatency. The 100 to 900 example makes a good end-to-end case: waterfallLatency is 270 and loadedAdapterResponse is the second element of adapterResponses. Another test should add to the source errors list after fromCollector and find the report unchanged, and check that add on either exposed list throws UnsupportedOperationException. A last one should compare the JSON for a fixed input with today's output.

@@ -5,21 +5,44 @@
  * millisecond timestamps, and they fall back to 0 when either end is null. toJson nests each
  * adapter's JSON and each error's JSON in arrays. toString pretty-prints that JSON with an indent
  * of 2, or returns a fixed message if building it throws JSONException.
+ *
+ * Apps can read the same details through properties instead of parsing the JSON. The exposed lists
+ * are unmodifiable snapshots taken in fromCollector. outcome, attemptLatency and waterfallLatency
+ * are available only as properties and are not part of the JSON.
  */
 package com.naver.gfpsdk
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 class GfpResponseInfo private constructor() {
 
+    /**
+     * How far one adapter got. A latency of 0 cannot tell these cases apart, because it is also the
+     * fallback for a missing timestamp.
+     */
+    enum class AdapterOutcome {
+        /** A load end time is recorded, whether or not there is an error as well. */
+        LOADED,
+
+        /** An error or an error time is recorded, but no load end time. */
+        FAILED,
+
+        /** The adapter was started and has neither loaded nor failed so far. */
+        PENDING,
+
+        /** No timestamp and no error is recorded. */
+        NOT_STARTED
+    }
+
     class GfpAdapterResponseInfo(
-        private val adapterName: String?,
+        val adapterName: String?,
         private val loadStartTimeMillis: Long?,
         private val loadEndTimeMillis: Long?,
         private val loadErrorTimeMillis: Long?,
-        private val error: GfpError?
+        val error: GfpError?
     ) {
 
         /**
@@ -31,6 +54,32 @@
 
         val loadLatency: Long
             get() = loadStartTimeMillis?.let { start -> loadEndTimeMillis?.let { end -> end - start } } ?: 0L
+
+        /**
+         * How far this adapter got. A load end time wins over an error, because the loaded adapter
+         * is picked by its end time alone.
+         */
+        val outcome: AdapterOutcome
+            get() = when {
+                loadEndTimeMillis != null -> AdapterOutcome.LOADED
+                error != null || loadErrorTimeMillis != null -> AdapterOutcome.FAILED
+                loadStartTimeMillis != null -> AdapterOutcome.PENDING
+                else -> AdapterOutcome.NOT_STARTED
+            }
+
+        /**
+         * Time from the start to the load end or the error, whichever decides the outcome. Unlike
+         * the other latencies it is null, not 0, if either timestamp is missing.
+         */
+        val attemptLatency: Long?
+            get() {
+                val end = when (outcome) {
+                    AdapterOutcome.LOADED -> loadEndTimeMillis
+                    AdapterOutcome.FAILED -> loadErrorTimeMillis
+                    else -> null
+                }
+                return loadStartTimeMillis?.let { start -> end?.let { it - start } }
+            }
 
         fun toJson(): JSONObject = JSONObject().run {
             // Null names and errors are written as the string "null" rather than omitted, so every
@@ -76,10 +125,22 @@
     private var adCallEndTime: Long? = null
     private var loadStartTime: Long? = null
     private var loadEndTime: Long? = null
-    private var loadedAdapterName: String? = null
-    private var loadedCreativeId: String? = null
-    private var adapterResponses: List<GfpAdapterResponseInfo> = listOf()
-    private var errors: List<GfpError> = listOf()
+    var loadedAdapterName: String? = null
+        private set
+    var loadedCreativeId: String? = null
+        private set
+
+    /** The element of adapterResponses reported as loaded, or null if no adapter has loaded. */
+    var loadedAdapterResponse: GfpAdapterResponseInfo? = null
+        private set
+
+    /** One element per adapter entry, in the collector's order. The list is unmodifiable. */
+    var adapterResponses: List<GfpAdapterResponseInfo> = listOf()
+        private set
+
+    /** The errors known when this report was made. The list is unmodifiable. */
+    var errors: List<GfpError> = listOf()
+        private set
 
     val adCallLatency: Long
         get() = adCallStartTime?.let { start -> adCallEndTime?.let { end -> end - start } } ?: 0L
@@ -93,6 +154,14 @@
      */
     val totalLoadLatency: Long
         get() = adCallStartTime?.let { start -> loadEndTime?.let { end -> end - start } } ?: 0L
+
+    /**
+     * Time from the end of the ad call to the start of the loaded adapter, which is mostly spent on
+     * adapters tried before it. For example, ad call end 300 and load start 570 give 270. If all
+     * timestamps are known, this, adCallLatency and adapterLoadLatency add up to totalLoadLatency.
+     */
+    val waterfallLatency: Long
+        get() = adCallEndTime?.let { start -> loadStartTime?.let { end -> end - start } } ?: 0L
 
     fun toJson(): JSONObject = JSONObject().run {
         put("requestId", requestId ?: "null")
@@ -133,9 +202,10 @@
             adCallEndTime = collector.endTimeMillis
             // The this. prefix is required because the errors parameter shadows the property
             // inside apply.
-            this.errors = errors
-
-            adapterResponses = adapterEntries.map {
+            // The copy keeps later changes to the passed list out of this report.
+            this.errors = Collections.unmodifiableList(errors.toList())
+
+            val responses = adapterEntries.map {
                 GfpAdapterResponseInfo(
                     it.adapterName,
                     it.loadStartTimeMillis,
@@ -145,14 +215,20 @@
                 )
             }
 
+            adapterResponses = Collections.unmodifiableList(responses)
+
             // The last adapter that finished loading is the one reported as loaded.
-            adapterEntries.findLast { it.loadEndTimeMillis != null }?.let {
-                // Only this chosen entry's times feed adapterLoadLatency and totalLoadLatency. If
-                // no entry has an end time, the loaded fields stay null and both latencies read 0.
-                loadEndTime = it.loadEndTimeMillis
-                loadStartTime = it.loadStartTimeMillis
-                loadedAdapterName = it.adapterName
-                loadedCreativeId = it.creativeId
+            adapterEntries.zip(responses).findLast { (_, response) ->
+                response.outcome == AdapterOutcome.LOADED
+            }?.let { (entry, response) ->
+                // Only this chosen entry's times feed adapterLoadLatency, totalLoadLatency and
+                // waterfallLatency. If no entry has an end time, the loaded fields stay null and
+                // all three latencies read 0.
+                loadEndTime = entry.loadEndTimeMillis
+                loadStartTime = entry.loadStartTimeMillis
+                loadedAdapterName = entry.adapterName
+                loadedCreativeId = entry.creativeId
+                loadedAdapterResponse = response
             }
         }
     }
